When the original-image input is chosen for a run, the page is always the one the factory was constructed with; the context handed in for that run is ignored. If the two carry different pages, the run can start from the stored result image of the wrong page, or decode although its own page already has a usable entry.

The choice should follow the page of the run being built. The page known from construction should matter only when the run's context is absent or carries no page, so existing uses with a single page keep getting what they get today.

createChain receives a nodeContext and never reads it. Its first steps shadow the name with a local context taken from this.context, and the repository, the cache key and the entry are all derived from that captured object. The class comment even states this as a rule. So the entry that decides between the stored image and a fresh decode belongs to whichever page was current when the factory was constructed, whatever page the run is really about.

That is harmless while both contexts carry the same page, which is probably the usual case. It goes wrong once they differ. The class comment says that an entry with a result type makes the chain start from a SmartImageCache holding that entry's key and type, with nothing decoded. With the wrong page's entry, the run silently starts from another page's image. The decode branch names no page at all; its nodes presumably take theirs from the running context, which would make the two branches disagree about whose image they produce. I would still check that in the nodes, but the lookup is wrong for the run either way.

Take a factory constructed for page A, whose entry has a result type, and a run whose context carries page B, which has no entry. Today the lookup goes through A, finds the typed entry, and B's run begins with A's stored image. With the new resolution the lookup goes through B, findResult gives null, the existing verify call reports the missing entry, and the run decodes and compresses under the "origin" label. In the reverse case, where B has a typed entry and A has none, today's run decodes needlessly, while afterwards it starts from B's stored image.

The simplest cure would be to drop the captured context and read nodeContext.global directly. I don't want that. The context field is public and the constructor takes it, so other code may rely on both. Also, because the argument has been ignored so far, a caller could be passing null or a context whose global is something other than a page, and that works today. A hard cast would turn those calls into failures. So the running context wins only if it is non-null and its global is a PaperPageDetail; otherwise the captured page is used exactly as now. The instanceof test covers a null global too.

I also considered asking the run's page first and then trying the captured page when the first has no entry. That would bring back the same fault: a missing entry for B is no reason to hand out A's image. One page is picked once, and both the repository and the key come from it. Mixing one page's repository with another page's key would be just as wrong, which is why I put the whole lookup behind a helper that takes the page as its only argument.

The conditions after the lookup stay as they are, including the verify call and the way the chain is returned. The cast of preValue to ScanSource stays too, since it rejects a wrong input even though the variable is not used afterwards. One small side effect is that a factory holding a null context now works when the run carries its own page, where before it failed on the first dereference. The class comment has to change with the behaviour, and the field deserves a line saying that it is only a stand-in.

Tests should pin the page choice. Different pages in the two contexts should use the run's entry in both directions described above. A null nodeContext, a null global and a global of an unrelated type should each use the captured page. A run whose page equals the captured one should give the same chain as today.

@@ -2,8 +2,9 @@
  * Chooses where the original-image input for a request comes from. It looks up the page's
  * result-image entry in the remover repository. If that entry has a result type, the chain simply
  * starts from a SmartImageCache built from the entry's image key and type, and nothing is decoded.
- * Otherwise the original bitmap is decoded and then compressed under the "origin" label. All
- * lookups use the context captured at construction, not the one passed to createChain.
+ * Otherwise the original bitmap is decoded and then compressed under the "origin" label. The page
+ * is the one carried by the context passed to createChain. The context captured at construction
+ * only stands in when the passed one is missing or carries no page.
  */
 package com.alrivik.feature.study.edit.result;
 
@@ -24,6 +25,7 @@
 import com.alrivik.brivanix.cache.CacheItem;
 
 public final class OriginDownloadFactory implements ProcessChainBuilder.ChainFactory {
+    // Only a stand-in: createChain prefers the page of the context it is given.
     public final IProcessNode.NodeContext context;
 
     public OriginDownloadFactory(IProcessNode.NodeContext context) {
@@ -33,10 +35,8 @@
     @Override
     public ProcessChainBuilder createChain(Object preValue, IProcessNode.NodeContext nodeContext) {
         ScanSource source = (ScanSource) preValue;
-        IProcessNode.NodeContext context = this.context;
-        RemoverResultRepository finisher = ((StudyEditDependencies) ((PaperPageDetail) context.global).getResultModel()).getFinisher();
-        RemoverCacheKey cacheKey = ((PaperPageDetail) context.global).getInfo().getResultImage();
-        RemoverResult taskInfo = ((RequestCache) finisher).findResult(cacheKey);
+        PaperPageDetail page = resolvePage(nodeContext);
+        RemoverResult taskInfo = findTaskInfo(page);
         // verify only reports a missing entry. A null taskInfo falls back to decoding the origin.
         Logger2.verify(taskInfo != null);
         ProcessChainBuilder chain;
@@ -60,4 +60,26 @@
         }
         return chain;
     }
+
+    /**
+     * Picks the page whose result-image entry decides the chain. The page of the running context
+     * wins, so a run never starts from the stored image of another page. The captured page is used
+     * only when the running context is missing or carries something other than a page.
+     */
+    private PaperPageDetail resolvePage(IProcessNode.NodeContext nodeContext) {
+        if (nodeContext != null && nodeContext.global instanceof PaperPageDetail) {
+            return (PaperPageDetail) nodeContext.global;
+        }
+        return (PaperPageDetail) this.context.global;
+    }
+
+    /**
+     * Looks up the entry for the page's result image; null if there is none. The repository and
+     * the key both come from the same page.
+     */
+    private static RemoverResult findTaskInfo(PaperPageDetail page) {
+        RemoverResultRepository finisher = ((StudyEditDependencies) page.getResultModel()).getFinisher();
+        RemoverCacheKey cacheKey = page.getInfo().getResultImage();
+        return ((RequestCache) finisher).findResult(cacheKey);
+    }
 }
